The mapping from internal variant marks to ClinVar significance in fromMarkedType is hard to check at a glance. Four marks each repeat their own NotProvided return, and Other gets an explicit case that only repeats the default. The mapping should be grouped by result while giving exactly the same answers as today.

Today fromMarkedType switches over VariantGensearch.MarkedType with one case per constant, each followed by its own return. False, FalseReference, NotMarked and Undefined are scattered through the switch, in the enum's alphabetical order, and each returns NotProvided on its own. The explicit case for Other returns Other, which is exactly what the default branch already does. To see which marks collapse to NotProvided, or how the pathogenic–benign scale is covered, a reader has to scan every case and collect them mentally.

I want to keep the switch, because the mapping is a plain table and a switch over an enum is the clearest way to state it. Three changes simplify it. The four NotProvided marks become stacked case labels sharing one return. The redundant Other case goes away and is left to the default. The graded marks are ordered by severity, from Mutation through Probable_Mutation, UncertainImportant and Probaly_Neutral to Neutral, so they read in the same order as the ACMG/AMP scale they map to. I considered an EnumMap lookup instead, but that would spread the mapping into a static initialiser and change how a null type fails, so I am leaving it alone.

Behaviour must not change for any input. NotMarked gives NotProvided before and after, now through the shared label group. Other gives Other before through its own case, and after through default. Probable_Mutation still gives LikelyPathogenic, and Probaly_Neutral still gives LikelyBenign. A null type still throws NullPointerException at the switch. Any MarkedType constant not named still falls to Other. The method's Javadoc stays accurate as written: it already says that unlisted constants become Other and that the four marks become NotProvided. The comment about the "Likely" grades moves with the two cases it describes. ClinVarVariant calls this method and gets the same value for every mark.

A test should iterate over every MarkedType value and compare the result against a fixed expected table. It should cover Other and the four NotProvided marks explicitly, so that a future reordering cannot silently change them.

@@ -75,25 +75,20 @@
 	 */
 	public static ClinVarSignificance fromMarkedType(VariantGensearch.MarkedType type) {
 		switch (type) {
-		case False:
-			return NotProvided;
-		case FalseReference:
-			return NotProvided;
 		case Mutation:
 			return Pathogenic;
-		case Neutral:
-			return Benign;
-		case NotMarked:
-			return NotProvided;
-		case Other:
-			return Other;
 		// Probable_Mutation and Probaly_Neutral map to the "Likely" grades, not the definite ones.
 		case Probable_Mutation:
 			return LikelyPathogenic;
+		case UncertainImportant:
+			return Uncertain;
 		case Probaly_Neutral:
 			return LikelyBenign;
-		case UncertainImportant:
-			return Uncertain;
+		case Neutral:
+			return Benign;
+		case False:
+		case FalseReference:
+		case NotMarked:
 		case Undefined:
 			return NotProvided;
 		default:
